In cell selection mode, a cell that sits where a selected row and a selected column cross is dropped from the tracked selection as soon as either one is deselected, even though the other is still selected. The selection that views read back is then missing a cell. A crossing cell should stay selected until both its row and its column have been deselected, whichever goes first. Replacing the table's data must still start from an empty selection. Row selection mode, and cells picked or cleared one at a time, should keep behaving as they do now.

In cell selection mode the table turns a header click into single cells. rowSelected calls selectCell for every column of the row, and columnSelected calls selectCell for every row of the column. The comment in rowSelected says outright that mixed row and column picks share entries, so a crossing cell is meant to be held once on behalf of two selections.

The deselect side does not honour that sharing. rowDeselected calls deselectCell for every column index without asking whether any of those columns is still selected, and columnDeselected does the same for every row index. Nothing in these handlers remembers which rows and columns were picked as a whole, so the shared entry goes away with whichever of the two is deselected first.

Take a grid of three rows and four columns. Selecting column 2 records the row and column pairs (0,2), (1,2) and (2,2). Selecting row 1 then contributes (1,0), (1,1) and (1,3), with (1,2) shared. Deselecting row 1 today removes all four cells of that row, leaving (0,2) and (2,2), although column 2 was never deselected. With the new check, column 2 is known to be selected, so the loop skips (1,2) and the result is again (0,2), (1,2) and (2,2).

The mirror case fails the same way. Select row 1, then column 2, then deselect column 2: the present loop takes out (1,2) along with (0,2) and (2,2), so row 1 is left with only (1,0), (1,1) and (1,3). With the change, row 1 is known to be selected, the loop passes over it, and all four cells of the row remain. Deselecting row 1 afterwards clears them, because column 2 is no longer noted by then.

This matters because other views act on the tracked cells: both the program wait summary view and the tuning suggestion view call getSelectedCells. A hole in the middle of a column that is still selected probably means they work on fewer cells than the user believes are chosen. They need no change, since the vector still holds the same kind of Cell entries.

I keep two small vectors of indexes, m_selectedRows and m_selectedColumns, beside m_selectedCells. A count per cell is the obvious alternative, but it would need something richer than a plain Cell in a vector that callers read directly, and it would drift if the same event were delivered twice. Asking the table itself which headers are selected might also work, but it depends on when the table updates its own state relative to firing the event, which would have to be checked first. Remembering what the events said is enough and stays within the handlers.

Repeated events deserve care. removeElement takes out only the first match, so an index stored twice would survive a deselect and hold on to cells forever. For that reason noteSelected checks for the value before storing it. A second deselect of the same row is harmless too: the index is already gone, and the loop still consults only the columns.

The notes must not outlive the data they refer to. deselectAllCells probably runs when the data sources are replaced, and an index left over from the old data would wrongly protect cells in the new table. Clearing both vectors there, after the loop, covers this. The loop itself still calls deselectCell directly for each stored cell, without the crossing check, so it empties the list as before.

Two behaviours stay deliberately as they are. In row mode the -1 entry that stands for a whole row is untouched, and the index vectors are filled only on the cell mode path. Cells picked one at a time are not noted separately, so selecting and then deselecting a row still drops a cell in it that was picked on its own beforehand, unless its column is selected. Whether the table itself keeps such a pick highlighted would have to be checked before changing that, and it is a different question from two headers crossing.

A test should drive the handlers in both orders on a small grid and compare getSelectedCells after each step: column then row with the row deselected first, row then column with the column deselected first, and finally both deselected to reach an empty list. It should also cover two selected columns crossing one row, where deselecting the row must keep both crossings. A last case sets new data while a row and a column are selected, then selects and deselects a row in the new data, and expects nothing left behind. I would add a row mode case as well, to pin that a single entry with column -1 comes and goes with its row.

@@ -192,6 +192,10 @@
       {
         selectCell(e.getRow(), col);
       }
+
+      // Remember the row, so that deselecting a column that crosses it
+      // leaves the shared cell selected
+      noteSelected(m_selectedRows, e.getRow());
     }
     else
     {
@@ -216,8 +220,13 @@
     {
       for (int col=0; col < getGrid().getColumnCount(); col++)
       {
-        deselectCell(e.getRow(), col);
+        // A cell that also belongs to a selected column stays selected
+        // until that column is deselected too
+        if (! m_selectedColumns.contains(Integer.valueOf(col)))
+          deselectCell(e.getRow(), col);
       }
+
+      m_selectedRows.removeElement(Integer.valueOf(e.getRow()));
     }
     else
     {
@@ -245,6 +254,10 @@
     {
       selectCell(row, e.getColumn());
     }
+
+    // Remember the column, so that deselecting a row that crosses it
+    // leaves the shared cell selected
+    noteSelected(m_selectedColumns, e.getColumn());
   }
 
   /**
@@ -264,8 +277,13 @@
 
     for (int row=0; row < getGrid().getRowCount(); row++)
     {
-      deselectCell(row, e.getColumn());
-    }
+      // A cell that also belongs to a selected row stays selected
+      // until that row is deselected too
+      if (! m_selectedRows.contains(Integer.valueOf(row)))
+        deselectCell(row, e.getColumn());
+    }
+
+    m_selectedColumns.removeElement(Integer.valueOf(e.getColumn()));
   }
 
   /**
@@ -279,6 +297,23 @@
       Cell cell = (Cell) m_selectedCells.elementAt(i);
       deselectCell(cell.row, cell.column);
     }
+
+    // No row or column is selected any more either
+    m_selectedRows.removeAllElements();
+    m_selectedColumns.removeAllElements();
+  }
+
+  /**
+    * Method to remember that a whole row or column is selected
+    * @param indexes list of selected rows or of selected columns
+    * @param index row or column to remember
+    */
+  private void noteSelected(Vector indexes, int index)
+  {
+    // Each index is stored only once, so one removal is enough to forget it
+    Integer value = Integer.valueOf(index);
+    if (! indexes.contains(value))
+      indexes.addElement(value);
   }
 
   /**
@@ -455,6 +490,10 @@
 
   /** Selected cells */
   private Vector m_selectedCells = new Vector();
+  /** Indexes of rows selected as a whole in cell select mode */
+  private Vector m_selectedRows = new Vector();
+  /** Indexes of columns selected as a whole in cell select mode */
+  private Vector m_selectedColumns = new Vector();
   /** Current cell during edit event */
   private Cell m_currentCell     = null;
   /** Report view, callback to disable copy cell menu item */
